When the quick fix replaces a constructor call with a call on the injected factory, it looks for an existing factory field only in the class that contains the call. A class whose superclass already injects the same factory gets a second injected field, although the fix itself generates protected fields, which subclasses can use. The fix should use an inherited injected factory whenever the generated call can refer to it by its simple name, and add a field only otherwise. A matching field in the class itself should still take precedence. This keeps redundant, possibly hiding fields out of class hierarchies.

The lookup in injectFactoryIfNotExist goes through containingClass.fields, which holds only the fields declared directly in that class. If none of them carries javax.inject.Inject and has a type resolving to factoryClassFqn, the method creates a field called factoryFieldName. A superclass that already injects the factory is never consulted. That sits badly with the method's own output, because the field it generates is protected and therefore open to subclasses.

Take a base class with a protected, @Inject annotated field named components of the factory type, and a subclass LoginView that contains new Button(). Today the search over the fields of LoginView returns null, so the fix generates a second injected field and writes the create call against it. If the base field happens to have the same name as factoryFieldName, the new field also hides it. With the inherited lookup, the method returns components, LoginView gets no new field, and the replacement becomes components.create(Button.class) once the names are shortened.

The shortest change would be to replace fields with allFields in the existing search, but that is too generous. The array from allFields also contains superclass fields that the subclass cannot name, and reusing one of those would produce code that does not compile. It would also leave the choice between an own field and an inherited one to the order of that array. I therefore keep the search over the class's own fields as it is and consult the inherited ones only when it finds nothing. A class that already declares a matching field gets the same field name as before.

An inherited candidate has to pass three checks besides the annotation and type match. It must not be private. I test this explicitly, because a private field of a nested superclass can be accessible within the same top-level class and still not be inherited, so its simple name would not work. It must be accessible according to the resolve helper, which covers a package-private field in a superclass from another package. Finally, findFieldByName with base classes included must return that very field, because a different field with the same name in a nearer class would capture the generated reference.

The accessibility check needs a position in the code, and the flagged expression is the most accurate one, since the create call ends up there. For that reason injectFactoryIfNotExist takes the element as an extra parameter, and applyFix passes descriptor.psiElement before it is replaced. The method is private, so the new parameter affects no caller outside the class. The annotation and type condition moves into a small helper, because both searches need exactly the same definition of an injected factory.

When an inherited field fails any of these checks, the method falls through to the generation code. For a private components field in the base class, the subclass receives its own protected field named factoryFieldName, just as it does now. I do not try to solve name collisions in that path. If the class already has an unrelated field called factoryFieldName, the generated field still clashes with it, which is a separate question from reusing an inherited factory.

JavaCreationByUiComponentsFix extends this class and overrides getComponentToCreate, and neither the constructor nor that method changes its signature. It picks up the inherited lookup without any adjustment. The description at the top of the file speaks only of making sure that a field of the factory type exists, so it should now also say that the field may be inherited.

A test should pin down the reuse first: a subclass of a class with a protected injected factory gets a call on the inherited name and no new field. A second case should give both classes a matching field under different names and expect the subclass's own name. Further cases should cover a private base field, a package-private one in another package, and an inherited field hidden by an unrelated field in an intermediate class. Each of these three should still lead to a generated field.

@@ -2,9 +2,9 @@
  * Provides a Java quick fix that replaces a flagged constructor call with a create call on an
  * injected factory field, where the factory is named by its fully qualified class. applyFix finds
  * the enclosing class and an element factory for its language, then makes sure an @Inject field of
- * the factory type exists. It asks getComponentToCreate for the class text, swaps in the new
- * expression and shortens its qualified names. Subclasses override getComponentToCreate to choose
- * which class is passed to create.
+ * the factory type exists, either in that class or inherited by it. It asks getComponentToCreate
+ * for the class text, swaps in the new expression and shortens its qualified names. Subclasses
+ * override getComponentToCreate to choose which class is passed to create.
  */
 package com.telsaria.studio.intellij.inspection
 
@@ -14,9 +14,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JVMElementFactories
 import com.intellij.psi.JVMElementFactory
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.impl.source.tree.java.PsiNewExpressionImpl
@@ -40,7 +42,7 @@
             ?: return
         // An existing injected field's own name is reused, so the generated call matches whatever
         // the user named that field.
-        val factoryFieldName = injectFactoryIfNotExist(elementFactory, containingClass)
+        val factoryFieldName = injectFactoryIfNotExist(elementFactory, containingClass, descriptor.psiElement)
         val componentToCreate = getComponentToCreate(descriptor.psiElement, project)
             ?: return
         // For example, with field uiComponents and component com.example.Button the text is
@@ -51,17 +53,16 @@
         JavaCodeStyleManager.getInstance(project).shortenClassReferences(elementWithExpression)
     }
 
-    private fun injectFactoryIfNotExist(elementFactory: JVMElementFactory, containingClass: PsiClass): String? {
-        // A field matches only if it carries javax.inject.Inject and its declared class type
-        // resolves to exactly factoryClassFqn. The first such field is used.
-        var factoryField = containingClass.fields.find {
-            it.hasAnnotation("javax.inject.Inject") && (it.type as? PsiClassType)?.resolve()?.qualifiedName == factoryClassFqn
-        }
-        factoryField?.name?.apply {
-            return this
+    private fun injectFactoryIfNotExist(elementFactory: JVMElementFactory, containingClass: PsiClass, place: PsiElement): String? {
+        // The first matching field of the class itself wins over an inherited one. A new field is
+        // generated only if neither can be used.
+        val existingField = containingClass.fields.find { isInjectedFactory(it) }
+            ?: findInheritedFactory(containingClass, place)
+        if (existingField != null) {
+            return existingField.name
         }
         val type = elementFactory.createTypeByFQClassName(factoryClassFqn)
-        factoryField = elementFactory.createField(factoryFieldName, type)
+        val factoryField = elementFactory.createField(factoryFieldName, type)
         val modifierList = factoryField.modifierList ?: return null
         // The generated field is protected, and @javax.inject.Inject is placed in front of its
         // existing modifiers.
@@ -73,6 +74,23 @@
         return factoryFieldName
     }
 
+    // A field matches only if it carries javax.inject.Inject and its declared class type resolves
+    // to exactly factoryClassFqn.
+    private fun isInjectedFactory(field: PsiField) =
+        field.hasAnnotation("javax.inject.Inject") && (field.type as? PsiClassType)?.resolve()?.qualifiedName == factoryClassFqn
+
+    private fun findInheritedFactory(containingClass: PsiClass, place: PsiElement): PsiField? {
+        val resolveHelper = JavaPsiFacade.getInstance(containingClass.project).resolveHelper
+        // The generated call uses the simple field name, so the field must be inherited, accessible
+        // from the flagged expression and not hidden by another field of the same name.
+        return containingClass.allFields.find {
+            isInjectedFactory(it) &&
+                !it.hasModifierProperty(PsiModifier.PRIVATE) &&
+                resolveHelper.isAccessible(it, place, null) &&
+                containingClass.findFieldByName(it.name, true) == it
+        }
+    }
+
     /**
      * The default component is the erased canonical type of the new expression. For example,
      * java.util.List<String> yields java.util.List.
